The example's helpers assume every screen and SDK answer looks exactly as expected. When a toast carries more digits than the code, or runs over two lines, the wrong code gets typed or the wait never ends. A missing login screen, view or text field fails with a bare null or cast error. No external files directory puts the dev file in the wrong place without a word. A Unity message with fewer than three fields breaks the waiting and the printing. The example should take the right code, or else fail with a message that names what was missing.

This example drives the whole SDK flow the way a Unity game would. Android starts MainActivity, the example calls the OceanBonjour bridge and waits for callbacks in UnityPlayer.messages. Since it is the thing people copy and run to see the SDK work, a failure has to point at the real cause. At the moment several helpers trust their input completely, and when that input is slightly off they either do the wrong thing without complaint or throw an exception that says nothing useful.

The most concrete flaw is how the verification code is read. After next_step, idleUntil waits for toast().matches(".*\\d{6}.*"), and the code is then typed as toast().replaceAll("\\D", ""). That removes every non-digit from the whole toast text. Take a toast such as "Verification code 482913 sent, valid for 10 minutes". The regex matches, but replaceAll gives "48291310", which is eight digits, and do_verify is tapped with a wrong code. Now take a toast that puts the code on a second line, such as "Code sent\n482913". In Java "." does not match a line terminator and matches() has to cover the whole string, so the condition is never true and the step stops with "timed out" even though the code is on screen.

I want a small helper that finds a run of exactly six digits with find() and returns it, or null when there is none. Lookbehind and lookahead on \d keep it from taking six digits out of a longer number. The waiting condition becomes "a code can be extracted", and the typed value is that same extracted code, so the wait and the input can no longer disagree. For the two toasts above, the new lines give "482913" in both cases.

ShadowToast keeps the latest toast from the whole run, so a toast shown earlier on the login screen would already be returned by toast() before next_step has done anything. I reset ShadowToast just before clicking next_step so that only a toast raised by that click is read. Robolectric already provides the reset, and the file already imports ShadowToast, so nothing new is needed for it.

The login screen is the second weak point. Today the result of shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity(FlowLoginActivity.class, ...). If sdkLogin starts nothing, that intent is null. If it starts some other screen, a FlowLoginActivity gets built from an intent that was never meant for it. Either way the failure shows up later and far from its cause. I keep the intent in a local, check that it exists and that its component's class name is FlowLoginActivity, and otherwise throw an AssertionError that says sdkLogin did not open the login screen and includes the intent. I decided against skipping unrelated started activities until the login one appears. The existing line assumes the login screen is the next one started, and hiding extra screens would make the example less honest about what the SDK does.

click and type call screen.findViewById(id) and use the result without checking it. A layout that lacks official_rect, or a sign-up form that has not been swapped in yet, gives a NullPointerException with no view name. A view that is not a TextView gives a ClassCastException in type. I add one lookup helper that throws an AssertionError naming the screen class and the resource entry name of the id. type also checks that the view really is a TextView before setting the text. I thought about also refusing clicks on disabled or hidden views. I left that out because it would add conditions the current flow has never been checked against, and the purpose here is clear failures, not new rules about the flow.

writeDevFile passes the result of getExternalFilesDir straight to new File(dir, ...). That method can return null when no external storage is available. new File(null, name) then resolves against the working directory, so the write succeeds and Flow never finds the file. The symptom would be an init failure that looks unrelated. I fail right away when the directory is null, and I create it when it does not exist yet, failing if that does not work either. Android normally creates the directory itself, so on the usual path this changes nothing.

The Unity messages are handled as String[] in two places. waitFor compares m[1].equals(method) and the final loop prints m[1] and m[2]. A message with fewer fields, or a null method field, throws from inside the polling lambda or from the summary at the very end. This happens after all the real work is done, which makes it especially confusing. A small field accessor that returns "" for a missing or null slot covers both places. waitFor then compares with method.equals(field(m, 1)), so a null in the array cannot throw, and the summary prints whatever the message actually contains.

There are two other approaches I considered. One is to catch exceptions around the whole test body and print them. That would keep the confusing stack traces and only add noise. The other is to make idleUntil report a description of its condition. That is broader than this task, and a bare "timed out" is still accurate when the problem really is a timeout. Each check I am adding sits where the bad input comes in, so the message can name the exact view, intent or field involved.

Callers see nothing different on the normal path. Right after next_step, a toast holding one six-digit code yields the same six digits as before. A present login intent, present views, an existing directory and three-field messages all go through as they do today. The order of messages printed at the end, and the text of each line for a well-formed message, do not change.

One thing becomes stricter. A toast whose only digit run is longer than six digits used to match the old regex. It now produces no code, and the wait times out instead of typing that longer number. The old condition already expected a six-digit code, so I read this as the intended contract rather than a loss.

The changes need a few imports: Intent for the login check, View for the lookup helper, and Matcher and Pattern for the code extraction. All of them come from the platform or from the standard library. I keep the Pattern as a static final next to the helper that uses it, so the extraction logic stays in one place with its comment.

What the example itself should now show, and what a focused check would pin down, is this. A toast like "code 482913, valid 10 minutes" yields "482913". A two-line toast with the code on the second line yields the code instead of timing out. A missing view id fails with a message that names the id. A null or foreign login intent fails at the sdkLogin step rather than later.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calravik.fsgp.MainActivity;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -51,17 +55,22 @@
 
         step("sdkLogin: the login screen opens; the player signs up with email");
         bonjour.sdkLogin(new OData.BaseData());
-        Activity login = Robolectric.buildActivity(FlowLoginActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent loginIntent = shadowOf(main).getNextStartedActivity();
+        if (loginIntent == null || loginIntent.getComponent() == null
+                || !FlowLoginActivity.class.getName().equals(loginIntent.getComponent().getClassName())) {
+            throw new AssertionError("sdkLogin did not open the login screen: " + loginIntent);
+        }
+        Activity login = Robolectric.buildActivity(FlowLoginActivity.class, loginIntent).setup().get();
         click(login, R.id.official_rect);            // "log in with email"
         click(login, R.id.agree_policy_icon);        // tick the policy
         click(login, R.id.sign_up);
         type(login, R.id.input_email, "player1");    // + the default "@gmail.com"
         type(login, R.id.input_password, "secret123");
         type(login, R.id.input_confirm_password, "secret123");
+        ShadowToast.reset();                         // only a toast raised from here on holds the code
         click(login, R.id.next_step);                // the server mails a code; the SDK toasts it
-        idleUntil(() -> toast().matches(".*\\d{6}.*"));
-        type(login, R.id.input_verify_code, toast().replaceAll("\\D", ""));
+        idleUntil(() -> verifyCode(toast()) != null);
+        type(login, R.id.input_verify_code, verifyCode(toast()));
         click(login, R.id.do_verify);
         waitFor("NotifyLogin");
 
@@ -92,7 +101,7 @@
         step("Unity got, in order:");
         synchronized (UnityPlayer.messages) {
             for (String[] m : UnityPlayer.messages) {
-                System.out.println("  " + m[1] + " " + m[2]);
+                System.out.println("  " + field(m, 1) + " " + field(m, 2));
             }
         }
     }
@@ -102,6 +111,12 @@
         JSONObject dev = new JSONObject().put("env", "null").put("server", server).put("test_log", "1")
                 .put("app_id", APP_ID).put("app_key", APP_KEY).put("location", "");
         File dir = activity.getExternalFilesDir("/bundles/android/");
+        if (dir == null) {
+            throw new AssertionError("no external files dir: Flow would not find the dev file");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
         try (FileWriter w = new FileWriter(new File(dir, "Trojan&Horse&SDK"))) {
             w.write(dev.toString());
         }
@@ -112,12 +127,27 @@
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
         idleUntil(() -> true);
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        View view = find(screen, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + ": "
+                    + screen.getResources().getResourceEntryName(id) + " is not a text field");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /** The view with this id on the screen; fails naming the id when the screen has none. */
+    static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     static String toast() {
@@ -125,11 +155,25 @@
         return text == null ? "" : text;
     }
 
+    /** Exactly six digits, not part of a longer number. */
+    static final Pattern SIX_DIGITS = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+
+    /** The six-digit code in a toast, or null: other digits in the text are not part of it. */
+    static String verifyCode(String text) {
+        Matcher m = SIX_DIGITS.matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** A field of a Unity message, or "" when the message is shorter or the field is null. */
+    static String field(String[] m, int i) {
+        return m != null && i < m.length && m[i] != null ? m[i] : "";
+    }
+
     /** Waits until Unity hears the message. */
     static void waitFor(String method) {
         idleUntil(() -> {
             synchronized (UnityPlayer.messages) {
-                return UnityPlayer.messages.stream().anyMatch(m -> m[1].equals(method));
+                return UnityPlayer.messages.stream().anyMatch(m -> method.equals(field(m, 1)));
             }
         });
         idleUntil(() -> true);  // one more poll: a worker thread that sent it may still be printing
